While no track is loaded, the now-playing screen refreshes the saved position, but the saved track length never reaches the seek bar or the total-time label. The bar can then sit at the wrong scale beside a total that does not belong to the saved track. Show the saved length there as well, and keep the total correct when playback starts again.

The branch that reads the "SmartMusic" preferences loads "playPos" into currentPos and "allPos" into totalDuration, then calls setProgress with the position. The saved length goes no further than that field: neither the seek bar's max nor totalTimeView is touched there. Only the playing branch pushes a length to the widgets, and only when the service's duration differs from lastMax. The activity may set up the bar itself when it opens, which still has to be checked, but pushing the same length again would do no harm.

Suppose a new handler finds a saved position of 90000 and a saved length of 240000. At present totalDuration becomes 240000 and the bar is told to go to 90000, against whatever max it already has. A progress bar clamps progress to its max, so with a smaller max the thumb lands at the far end. With the change, the max becomes 240000 first, the total label is formatted from 240 seconds, and then 90000 sits where it should.

There is a second effect in the same state. Say a track of 200000 has played, so lastMax is 200000, and the idle branch then loads a saved length of 150000 into totalDuration. If a track of 200000 starts again, the comparison with lastMax finds no difference and totalDuration stays at 150000. The elapsed time is capped at the total duration in the idle branch, and probably in the playing one too, so the label would stop early. Pushing the saved length through the same path moves lastMax to 150000, and the returning track is then seen as a different length.

I could copy the setMax and setText calls into the idle branch, but then lastMax would no longer describe what the bar holds unless I copied that bookkeeping too. One private method, showDuration, used by both branches keeps the three in step. It assigns totalDuration every time, because the idle branch does so today even when the length has not changed, and it touches the widgets only on a difference, so a steady tick does not reformat the total. The call in the idle branch has to come before setProgress because of the clamping. The comment on lastMax speaks only of the service reporting a duration, so it needs to cover the saved one as well.

With nothing saved, the length defaults to 0. A new handler starts with lastMax at 0, so the bar and label are left alone, as they are now. After a track has played, a saved length of 0 does reset both, which agrees with the position also defaulting to 0. A test should pin down the 90000 of 240000 case, including the max being set before the progress, and the sequence 200000, idle at 150000, 200000 again, ending with totalDuration and the bar's max both at 200000. The constructor keeps its signature, so NowPlayingBase still creates the handler with itself as the argument.

@@ -24,13 +24,29 @@
 	final NowPlayingBase nowPlaying;
 	/**
 	 * Holds the last duration pushed to the seek bar; the bar's max and the total-time label are
-	 * reset only when the service reports a different duration.
+	 * reset only when the service, or the saved state while no track is loaded, gives a different
+	 * duration.
 	 */
 	int lastMax = 0;
 	
 	ProgressHandler(NowPlayingBase context)
 	{
 		this.nowPlaying = context;
+	}
+	
+	/**
+	 * Shows a track length, in milliseconds, on the seek bar and the total-time label. The widgets
+	 * are touched only when the length differs from lastMax; totalDuration always follows it.
+	 */
+	private void showDuration(int duration)
+	{
+		nowPlaying.totalDuration = duration;
+		if(lastMax != duration)
+		{
+			lastMax = duration;
+			nowPlaying.progressBar.setMax(lastMax);
+			nowPlaying.totalTimeView.setText(MediaHelper.formatDuration(nowPlaying, lastMax/1000));
+		}
 	}
 	
 	@Override
@@ -52,7 +68,9 @@
 			        	
 			        	SharedPreferences settings = nowPlaying.getSharedPreferences("SmartMusic", Context.MODE_PRIVATE);
 			        	nowPlaying.currentPos = settings.getInt("playPos", 0);
-			        	nowPlaying.totalDuration = settings.getInt("allPos", 0);
+			        	// The length goes first, because the bar clamps its progress to the current
+			        	// max.
+			        	showDuration(settings.getInt("allPos", 0));
 			        	
 			        	nowPlaying.progressBar.setProgress(nowPlaying.currentPos);
 						// The elapsed time is capped at the total duration before it is formatted
@@ -61,13 +79,7 @@
 			         }
 					 else{
 						nowPlaying.playButton.setImageResource(R.drawable.stop); 
-						if(lastMax != PlayerServiceHelper.musicService.duration)
-			        	{
-			        		lastMax = PlayerServiceHelper.musicService.duration;
-			        		nowPlaying.progressBar.setMax(lastMax); 
-			        		nowPlaying.totalDuration = lastMax;
-			        		nowPlaying.totalTimeView.setText(MediaHelper.formatDuration(nowPlaying, lastMax/1000));
-			        	}
+						showDuration(PlayerServiceHelper.musicService.duration);
 			        	nowPlaying.currentPos = PlayerServiceHelper.musicService.player.getCurrentPosition();
 			        	
 			        	nowPlaying.progressBar.setProgress(nowPlaying.currentPos);
